The complaint type screen lists every category the server returns as one plain list, and the only way to reach the right one is to scroll. Users who already know what they want to report need a quicker way. Let them type part of a category name at the top of the list and see only the matching categories, ignoring letter case and surrounding spaces. Clearing the text brings back the whole list in server order. Picking a row must always pass on the id of the category shown in it. If the server returns no categories, no search input appears.

Today the response handler copies each dictName out of productTypes into a separate list of strings and hands that list to StringAdapter. The adapter therefore knows only names, while the ids stay behind in the productTypes field. The click handler joins the two again by position, through productTypes.get(i).id. This holds as long as the rows are exactly the fetched entries in the fetched order, and nothing lets the user change which rows appear.

That leaves scrolling as the only way to find a category. How long the list gets is up to the server, and nothing in the handler limits it. Somebody opening this screen usually has a particular complaint in mind, so a word from its name is a natural shortcut. All the names are already on the device once the response arrives, so narrowing them needs no second request and no change to what is sent.

The real obstacle is the position lookup. Suppose the server returns Fraud, Spam and Harassment, in that order. Under the present lines, tapping the second row gives i equal to 1, and productTypes.get(1) is Spam, which is right. If the rows are narrowed to Harassment alone and the same lookup stays, the index no longer refers to the same entry, and a complaint is filed under the wrong type without any sign of it.

So I want the adapter to carry whole ProduceTypeInfo entries rather than their names. getItem then returns the entry itself, getView takes dictName from it, and the click handler asks the AdapterView for the item at the tapped position and reads its id. The row and the id come from one object, so they cannot drift apart, whatever subset is on screen. The extra keeps the key complaintTypeId and the same id value.

Once the click handler stops using it, the productTypes field has no second reader. I make it a local variable in the success branch, where it is filled and consumed. The comments that promise matching indexes, at the top of the source, on the field and on getItemId, all describe the old link, so they have to go or be reworded. getItemId can still return the position, because no code here uses it to find an entry.

For the input itself I use an EditText as a header of the ListView. A field in the screen's layout resource is the other obvious place, but that means touching the resource as well, and the header keeps everything beside the adapter it drives. The cost is that the field scrolls away with the rows. I accept that, since a user who is typing is at the top anyway, and a narrowed list is short.

A header shifts positions, which is one more reason to drop the index arithmetic. With the field in place, Fraud sits at position 1 rather than 0, so productTypes.get(i) would be off by one even with nothing typed. The platform wraps the adapter when headers exist, and getItemAtPosition goes through that wrapper, so it already accounts for the extra row. Subtracting the header count by hand would also work, but only until someone forgets it. The header is registered as not selectable, so touching it never reaches the click handler as a category.

Order matters too. Platform versions below KitKat refuse a header that arrives after the adapter is set, so addHeaderView has to come before setAdapter. Building the field in the success branch satisfies that and also lets me hand it the adapter directly, with no field on the activity and no moment when the user can type before there is anything to narrow. When the returned list is empty I skip the header, because a search input over nothing only raises questions. A null payload still returns before any of this.

The matching rule is a plain substring test. The keyword is trimmed and lowercased, each name is lowercased the same way, and an entry stays if its name contains the keyword. I prefer this to a prefix match because category names may be several words long, or written without spaces, and the useful word need not come first. An entry whose dictName is null never matches a keyword, but it still shows as a blank row in the full list, as setText does with null today.

With the same three categories, typing "ha" leaves only Harassment, at position 1 under the header. Tapping it gives that entry from getItemAtPosition, so its own id goes into the intent, where productTypes.get(1) would have given the id of Spam. Typing " SPA " is reduced to "spa" and leaves only Spam. Typing a single space reduces to an empty keyword, and all three rows appear in their original order.

The adapter keeps the complete list next to the shown one and always narrows from the complete one. Narrowing from what is currently shown would be wrong as soon as the user deletes a character, because entries dropped earlier could not come back. An empty keyword simply points the shown list at the complete one again. I considered the platform's Filterable with its background worker, but a short in-memory pass on each keystroke does not justify that extra machinery or its asynchronous results.

The field needs a hint so its purpose is clear. The app's own texts probably live in a table outside this class, and a new key there would need translations I cannot supply from here, so I take the platform's search label. It follows the device language, which may differ from a language chosen inside the app. That is a modest compromise, and swapping in a proper key later is a one-line matter. The colours and text size match the rows, so the field looks like part of the list.

For the keyboard I ask for a Done action, which closes it on a single-line field, and I turn off the full-screen editor that some devices open in landscape, since that would cover the very rows being narrowed. Focus inside a ListView deserves a check on a real device. The platform restores focus to a header when the rows change, so typing should continue without interruption, but I want to see that on an old and a recent version before relying on it.

The friend and group information screens both open this activity with an intent of their own, and nothing changes for them, because the extras they send are still copied forward. A test should pin down four things: the id sent after narrowing belongs to the tapped name, the id is also right with nothing typed despite the header, clearing the text restores every entry in server order, and an empty reply adds no header. A null name together with a typed keyword is worth a case as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of complaint categories fetched from the server and forwards the chosen one to
  * ComplaintReasonActivity. onCreate sets the layout, initView wires the row click handler and
- * starts the "selectProduceType" task, and onSuccess fills the list from the response. The
- * productTypes field is shared by onSuccess and the click handler, so a row position maps straight
- * back to the fetched entry whose id is passed on.
+ * starts the "selectProduceType" task, and onSuccess fills the list from the response. A search
+ * field on top of the list narrows the rows by name. The adapter holds the fetched entries
+ * themselves, so the click handler takes the id from the entry shown in the tapped row.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -12,12 +12,16 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,15 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintActivity extends BaseActivity {
 
     private ListView listView;
-    /**
-     * Filled only by the "selectProduceType" response; the adapter's names are built from it in
-     * the same order, so list positions match indexes here.
-     */
-    private List<ProduceTypeInfo> productTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +68,10 @@
                 // Carries the caller's extras forward so ComplaintReasonActivity receives them
                 // together with the chosen type id.
                 intent.putExtras(getIntent().getExtras());
-                intent.putExtra("complaintTypeId",productTypes.get(i).id);
+                // The position counts the search field and the rows may be narrowed, so the entry
+                // is asked from the list instead of being looked up by index.
+                ProduceTypeInfo chosenType = (ProduceTypeInfo) adapterView.getItemAtPosition(i);
+                intent.putExtra("complaintTypeId", chosenType.id);
                 presentController(ComplaintReasonActivity.class, intent);
                 // This screen closes once the next one is opened, so going back from the reason
                 // screen skips the type list.
@@ -94,19 +97,53 @@
         super.onSuccess(action, response);
         if (action.equals("selectProduceType")) {
             dismissProgress();
-            productTypes = (List<ProduceTypeInfo>) response.data;
+            List<ProduceTypeInfo> productTypes = (List<ProduceTypeInfo>) response.data;
             // Progress is already dismissed, so a null payload just leaves the list empty with no
             // message.
             if (productTypes == null) {
                 return;
             }
-            List<String> list = new ArrayList<>();
-            for (ProduceTypeInfo produceTypeInfo : productTypes) {
-                list.add(produceTypeInfo.dictName);
-            }
-            StringAdapter stringAdapter = new StringAdapter(list);
+            StringAdapter stringAdapter = new StringAdapter(productTypes);
+            // Versions below KitKat accept a header only before setAdapter. It is not selectable,
+            // so touching the field never counts as a row click.
+            if (!productTypes.isEmpty()) {
+                listView.addHeaderView(createSearchField(stringAdapter), null, false);
+            }
             listView.setAdapter(stringAdapter);
         }
+    }
+
+    /**
+     * Builds the field shown on top of the list, styled like the rows; every change of its text
+     * narrows the rows of the given adapter.
+     */
+    private EditText createSearchField(final StringAdapter adapter) {
+        EditText searchField = new EditText(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.setTextColor(getResources().getColor(R.color.gray_11));
+        searchField.setTextSize(16);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Without the full-screen editor the narrowed rows stay in view in landscape too.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        return searchField;
     }
 
     /**
@@ -115,30 +152,55 @@
     class StringAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
-        List<String> types = new ArrayList<>();
-
         /**
-         * The caller's list replaces the default empty one, so getCount and getItem read exactly
-         * the names passed in.
+         * Every fetched entry in server order; filter always starts from this list.
          */
-        public StringAdapter(List<String> types) {
+        final List<ProduceTypeInfo> allTypes;
+        /**
+         * The entries currently shown, read by getCount and getItem.
+         */
+        List<ProduceTypeInfo> types;
+
+        public StringAdapter(List<ProduceTypeInfo> types) {
+            this.allTypes = types;
             this.types = types;
             inflater = LayoutInflater.from(ComplaintActivity.this);
         }
 
+        /**
+         * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+         * spaces; a blank keyword shows all of them again.
+         */
+        public void filter(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                types = allTypes;
+            } else {
+                List<ProduceTypeInfo> matches = new ArrayList<>();
+                for (ProduceTypeInfo type : allTypes) {
+                    String name = type.dictName;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(type);
+                    }
+                }
+                types = matches;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return types.size();
         }
 
         @Override
-        public String getItem(int i) {
+        public ProduceTypeInfo getItem(int i) {
             return types.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // The id is the position itself, matching the index used in the click handler.
+            // The id is only the position among the shown rows; it does not identify an entry.
             return i;
         }
 
@@ -158,7 +220,7 @@
             text.setBackgroundColor(Color.WHITE);
             text.setTextColor(getResources().getColor(R.color.gray_11));
             text.setTextSize(16);
-            text.setText(getItem(i));
+            text.setText(getItem(i).dictName);
             return view;
         }
     }
